Paging on the coin snatch list gets lost in two ways. Load-more moves to the next page number before the request, so a page that fails to load is skipped for good: the next pull asks for the page after it. Load-more also never ends. An empty page is ignored and every later pull asks for yet another page past the end. A failed first load leaves a blank list with no message and nothing to tap. Wanted: a failed page is asked for again, and an empty page ends load-more until the next refresh. A failed load with no rows on screen says so and retries on tap.

Right now `pagecode` means "the page I am about to ask for", and it moves before the answer is known. `onLoadMore` does `pagecode++` and then `getData(pagecode)`. Neither `onError` nor the empty branch of `onResponse` undoes that. The comment over the increment says so outright. Take ten rows from page 1 and then a load-more whose request fails. `pagecode` is now 2, the error callback only ends the animations, and the next pull runs `pagecode++` again and asks for page 3. Page 2's rows never appear, and the user has no way to know.

The end of the list is the second gap. When a page comes back with an empty `getLists()`, the code sets the empty view and returns. It tells the refresh layout nothing about there being no more data, so the footer stays live. With pages 1 and 2 loaded and page 3 empty, `pagecode` sits at 3. The next pull asks for 4, then 5, and so on, one request per pull, forever. Setting the empty view in that branch does nothing visible, because there are rows in `datas`. The adapter probably shows its empty view only when the data list is empty.

The third gap is on the first page. `getData(1)` clears `datas` before the request so old rows do not linger while loading. If that request fails, `onError` only dismisses the dialog and ends the animations. The list is now empty and no empty view is set on that path. The user sees a blank screen unless some earlier response happened to set one.

I want `pagecode` to change meaning: it becomes the number of the last page that actually arrived with rows. It starts at 0, load-more asks for `pagecode + 1`, and only a successful, non-empty response moves it, to the page that response answered. A failed or empty load-more then leaves it where it was, so the next pull asks for the same page again. The example in the field's comment still holds in the normal case: after a refresh and two successful load-mores it is 3. That needs `getData` to take the page as `final`, so the response callback can assign it. The callback does not read the field, because by then the field may not match the request.

An obvious alternative is to keep `pagecode++` and add `pagecode--` in `onError` and in the empty branch. I don't like it. It spreads the bookkeeping over three places. It also needs a rule for whether a refresh or a load-more caused the failure, because decrementing after a failed refresh would take the counter to 0 or below. Advancing only on success keeps the one invariant in one assignment.

A refresh has to reset the counter as well. If the counter were reset in `onRefresh` and the refresh then failed, it would simply stay 0. But the reset belongs where the list is actually emptied, which is the `page == 1` branch at the top of `getData`. Once `datas.clear()` runs, nothing is loaded, so `pagecode = 0` there is true whoever asked for page 1. Consider what happens after a failed refresh when the user pulls up instead of down. Load-more then asks for `pagecode + 1`, which is 1. That correctly refetches the first page instead of asking for page N+1 on an empty list.

For the end of the list I use what the refresh layout library already offers. An empty page calls `finishLoadMoreWithNoMoreData()`. That probably switches the footer to its no-more-data state and stops further load-more triggers. `onRefresh` calls `setNoMoreData(false)` before asking for page 1, so a pull-to-refresh re-opens paging. An alternative is to infer the end from a short page, say fewer rows than a full page. But nothing here states a page size, so I only treat a page with no rows as the end.

Which animation to finish stays as it is today: both callbacks end both the refresh and the load-more animation, whichever is running. I considered ending only the one matching the page number. That breaks in the case above, where page 1 is asked for by a load-more after a failed refresh, and a refresh-only finish would leave the footer spinning. Failures now pass `false` to `finishRefresh` and `finishLoadMore`, so the header and footer can show a failed state. Successes and the empty case keep calling them with no argument.

For the first-page failure I reuse `loadEmptyView` with a different text and put a click listener on the view it returns. The listener calls `refreshLayout.autoRefresh()`, which goes through `onRefresh` and so re-opens paging and asks for page 1 again. `loadEmptyView` probably returns a plain `View`, since its result is already handed straight to `setEmptyView`. Both the empty case and the error case set their empty view only when `datas` is empty, since setting it with rows present has no visible effect. The existing "暂无内容～" text moves into a constant beside a new error text, so the two paths cannot drift apart.

Two small helpers hold the empty and failed outcomes. That keeps the callbacks short and makes the rule "load-more stops only on an empty page, the counter never moves on either" readable in one place. The success path stays inline in `onResponse`. It ends both animations, appends with `addAll`, sets `pagecode = page` and notifies, as the old code did. The parsing of the response collapses to one nullable `lists`, so a missing "c", a missing list and an empty list all reach the same empty handling, as before.

The comments that the change makes false need mending. The file's opening comment says refresh resets `pagecode` to 1 and load-more increments it. The field's comment calls it the page sent to the server. The comment on the load-more listener describes the increment that is no longer there. The note on `getData`'s callbacks is also out of date. All of them are rewritten to the new meaning. Nothing outside the class reads `pagecode` or `getData`. Other code only opens this activity by class, so the screen's entry points and the extra passed to the detail screen are untouched. The request still sends the page as a string together with the user login, so nothing changes for the server.

The edge cases need care. After an empty page 1, `datas` is empty, the empty view shows, and load-more is off until a refresh. Previously a pull-up there would have asked for page 2. After a failed load-more with rows on screen, nothing visual changes except a failed footer state, and the next pull asks for the same page. If a refresh fails, the error view appears. Tapping it refreshes, and the empty view is replaced on the next empty or failed outcome; a successful page simply hides it because `datas` is no longer empty.

A test should pin down the counter across a sequence of outcomes. With success(10 rows), failure, success(10), empty, the requested pages should be 1, 2, 2, 3. Under the present code they are 1, 2, 3, 4, and `datas` misses page 2's rows. After the empty page, a further load-more must not fire a request until a refresh. A refresh must ask for page 1 and leave `pagecode` at 1 on success. A failed first page must leave an empty view whose click triggers a refresh.

@@ -2,9 +2,12 @@
  * Lists the coin snatch items page by page, with pull-to-refresh and load-more, and opens a detail
  * screen for a tapped item. datas is the one list shared with SnatchTreasureAdapter, so getData
  * changes it in place and calls notifyDataSetChanged rather than handing over a new list. Refresh
- * resets pagecode to 1, and getData then clears the list before fetching; load-more increments
- * pagecode and appends. A header view offers a rules page and the user's record screen.
- * autoRefresh at the end of initView triggers the first load.
+ * asks for page 1, and getData then clears the list before fetching; load-more asks for the page
+ * after the last one that arrived and appends. pagecode only moves when a page arrives with rows,
+ * so a failed page is asked for again. An empty page ends load-more until the next refresh, and a
+ * failed load with no rows shows an error view that refreshes on tap. A header view offers a
+ * rules page and the user's record screen. autoRefresh at the end of initView triggers the first
+ * load.
  */
 package com.alneto.aiqu.activity.function;
 
@@ -47,9 +50,15 @@
     private SnatchTreasureAdapter snatchTreasureAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * 1-based page number sent to the server; after a refresh and two load-mores it is 3.
-     */
-    private int pagecode = 1;
+     * 1-based number of the last page that arrived with rows, 0 while nothing is loaded; after a
+     * refresh and two successful load-mores it is 3. Load-more asks for pagecode + 1, and a failed
+     * or empty page leaves it unchanged.
+     */
+    private int pagecode = 0;
+
+    private static final String EMPTY_TEXT = "暂无内容～";
+
+    private static final String ERROR_TEXT = "加载失败，点击重试";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -106,66 +115,99 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before the fetch so that the next load-more asks for page 2.
-                pagecode = 1;
-                getData(pagecode);
+                // A refresh starts over: load-more is allowed again even if an earlier empty page
+                // ended it, and getData clears the list and pagecode for page 1.
+                refreshLayout.setNoMoreData(false);
+                getData(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request and not rolled back when a page comes back empty
-                // or fails, so the next load-more asks for the page after it.
-                pagecode++;
-                getData(pagecode);
+                // Ask for the page after the last one that arrived. pagecode itself only moves
+                // when that page comes back with rows, so a failed page is asked for again.
+                getData(pagecode + 1);
             }
         });
 
         refreshLayout.autoRefresh();
     }
 
-    private void getData(int page) {
+    private void getData(final int page) {
         showLoadingDialog();
         // Page 1 replaces the list: it is cleared and the adapter notified before the request, so
-        // old rows do not stay visible while loading.
+        // old rows do not stay visible while loading. Nothing is loaded any more, so pagecode
+        // goes back to 0 and a load-more after a failed refresh asks for page 1 again.
         if (page == 1 && datas != null) {
             datas.clear();
+            pagecode = 0;
             snatchTreasureAdapter.notifyDataSetChanged();
         }
         // The user login from AppService is sent with the page as a string. Both callbacks dismiss
         // the dialog and end both the refresh and the load-more animation, whichever one is
-        // running.
+        // running; the page a response answers becomes pagecode only if it has rows.
         NetWork.getInstance().getSnatchTreasureUrl(String.valueOf(page), AppService.getUserInfo().getUser_login(), new OkHttpClientManager.ResultCallback<SnatchTreaSureResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 dismissLoadingDialog();
+                onPageFailed();
+            }
+
+            @Override
+            public void onResponse(SnatchTreaSureResult response) {
+                dismissLoadingDialog();
+                // A response without "c" or without lists is treated like an empty result.
+                List<SnatchTreaSureResult.CBean.ListsBean> lists = null;
+                if (response != null && response.getC() != null) {
+                    lists = response.getC().getLists();
+                }
+                if (lists == null || lists.size() == 0) {
+                    onPageEmpty();
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onResponse(SnatchTreaSureResult response) {
-                dismissLoadingDialog();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // A response without "c" is treated like an empty result.
-                if (response != null && response.getC() != null && response.getC().getLists() != null) {
-                    // An empty page sets the empty view and returns without notifying; on a
-                    // load-more, the rows already loaded stay in datas.
-                    if (response.getC().getLists().size() == 0) {
-                        snatchTreasureAdapter.setEmptyView(loadEmptyView("暂无内容～"));
-                        return;
-                    }
-                    // Appending keeps earlier pages: with 10 rows from page 1, a page 2 of 10
-                    // leaves 20 rows.
-                    datas.addAll(response.getC().getLists());
-                    snatchTreasureAdapter.notifyDataSetChanged();
-                } else {
-                    snatchTreasureAdapter.setEmptyView(loadEmptyView("暂无内容～"));
+                // Appending keeps earlier pages: with 10 rows from page 1, a page 2 of 10
+                // leaves 20 rows and pagecode at 2.
+                datas.addAll(lists);
+                pagecode = page;
+                snatchTreasureAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * A page came back without rows. Whichever animation is running ends, and load-more stays off
+     * until the next refresh, so further pulls do not keep asking for pages past the end. Rows
+     * already loaded stay; only when there are none is the empty view set.
+     */
+    private void onPageEmpty() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        if (datas.isEmpty()) {
+            snatchTreasureAdapter.setEmptyView(loadEmptyView(EMPTY_TEXT));
+        }
+    }
+
+    /**
+     * A page failed to load. Both animations end as failed and pagecode stays, so the next
+     * load-more asks for the same page. With no rows on screen an error view is set that starts a
+     * refresh when tapped.
+     */
+    private void onPageFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (datas.isEmpty()) {
+            View errorView = loadEmptyView(ERROR_TEXT);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshLayout.autoRefresh();
                 }
-            }
-        });
+            });
+            snatchTreasureAdapter.setEmptyView(errorView);
+        }
     }
 
     @Override
